When a report test fails in one of the shared helpers, it rarely says what the app did instead. Asking for a list row that is not there ends in a bare NullPointerException, as does reading a chart that has no data yet. A wrong row count does not say how many rows there were or what they showed. A request sent with one wrong field leaves the reader comparing the whole log by eye. These failures should say what was found. An unfilled chart should read as "no data". Checks that pass today must keep passing, and none may become looser.

These helpers sit under every report test, so their failures are what somebody reads first when a screen breaks. At present most of them answer only yes or no. I want each one to state what it found at the moment it gives up, because the helper still holds the list, the chart or the request log then, and the reader of a build report has none of them.

The clearest case is `row`. It measures the list at 1080 by 4000, lays it out, and calls `findViewHolderForAdapterPosition(pos).itemView` directly. That lookup returns null when the position has no laid-out holder, which happens when the list is empty, when the position is past the end, and when the row falls below the 4000 pixels. All three end in the same NullPointerException, though they have quite different causes: an answer that never arrived, a wrong expectation, or a long list.

`rows` has a related gap. It hands `waitFor` a condition that compares the item count with `n`, and a condition can only say true or false. Whatever `waitFor` puts in its own error, it cannot know that the list held two rows where one was wanted. `sent` already treats an AssertionError as the sign that the wait ran out, since it catches exactly that, so `rows` can rely on the same behaviour and rethrow with the count and contents, keeping the first error as the cause.

What should the description of a list contain? The count alone separates an empty list from a doubled one, but not a wrong row from a right one. So I give the adapter's item count, then for each laid-out child its adapter position and its visible, non-empty texts. The count comes from the adapter and the texts from the children, so a count of 60 followed by fewer positions tells the reader that the remainder did not fit. That is precisely the third cause behind the failure in `row`.

For that to work in `rows`, the list has to be laid out before it is described, as nothing guarantees the screen has done so by itself. I therefore take the measuring and layout out of `row` into a small helper with the same sizes, which both use. In `rows` it runs only after the wait has failed, so a passing check never causes an extra layout. The cost is that an adapter that throws while binding would surface its own exception there instead of the count; I accept that, since a crash while binding is itself a better lead than the count.

Take a list with two rows showing East with 6 and West with 2, and a test that calls `rows(list, 1)`. Today the wait runs out and the error carries neither number. With the change the message reads "expected 1 rows, found 2 rows: 0 [East, 6] 1 [West, 2]". If the test instead asks for `row(list, 5)`, today it gets the NullPointerException, and afterwards "no row 5 laid out; found 2 rows: 0 [East, 6] 1 [West, 2]". A list that never got an adapter is reported as "no adapter", so the description itself cannot fail on it.

`sent` is different, because it already prints the path, the wanted fields and every request. The trouble is that its matching loop stops at the first field that does not fit and throws that knowledge away. One test, for instance, wants `storeIds` s7, `type` date and `classification` 1 on a single request. If the app asks the right path with those fields but `type` is month, the present message only says it was not sent, followed by the log, and the reader must find the line and compare it field by field.

I split the match into two questions: whether a log line is for the path, and which wanted fields it lacks. The wait then accepts a line that is for the path and lacks nothing, which for name and value pairs is the same condition as before, built from the same `contains` tests. On failure the same two questions yield a line such as "request 4 lacks [type=date]" for each request to that path, ahead of the full log. If no such line appears, the path was never asked at all, which is also worth knowing. Numbering by position in the log avoids printing each request twice.

I considered parsing each log line as JSON and comparing the form fields properly. That would give a stricter match, but it depends on how the log nests its fields, which would have to be checked first, and it could change which tests pass. The need here is for better failures, so the matching rule stays as it is and the description is derived from that same rule. The two cannot then disagree about why a request was refused.

For charts, `sets` calls `getDataSets()` on `chart.getData()`, and that data is null until the screen fills the chart. Here I return the text "no data" instead of raising an error. Callers compare the result with strings like "[:3.0,1.0]", so an ordinary assertEquals then fails with both values side by side, and a test may also poll `sets` inside a wait while the answer is still on its way. Every real result starts with a square bracket, so the text cannot be mistaken for one.

I leave `findRecycler` returning null when there is no list. Tests poll it inside `waitFor` until it stops being null, so turning that into a failure would break waits that are right today. For the same reason `list` keeps passing the null along, and a null list given to `rows` still fails as it does now.

Signatures of the existing helpers stay the same, so the tests need no change to compile. The new methods are private, as only these helpers have a use for them. What differs for a caller is the failure of `row`, now an AssertionError where a NullPointerException came before, the wording from `rows` and `sent`, and "no data" from `sets`. A test that expected the NullPointerException would notice, but that is very improbable for a helper like this.

If I pin this down with tests, I would check `row` on an empty list and past the end, `rows` with a count that is off by one, `sent` with one wrong value on an otherwise right request, and `sets` on a fresh chart. The important counterpart is that `sent` must still refuse a request whose wanted fields are spread over two log lines, because each line has to satisfy all of them by itself. Hidden views should also stay out of the texts, so that the message shows what a user would see.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the report tests: answers, chart values, list rows, what was sent. */
+/** Helpers of the report tests: answers, chart values, list rows, what was sent. A failed one says what it found instead. */
 public abstract class ReportsBase extends AppTest {
     /** Screens that poll the server every 5 s until destroyed; destroyed when the test ends, so that none asks into a later test. */
     protected final List<Activity> polling = new ArrayList<>();
@@ -37,8 +37,9 @@
         return "{\"errcode\":\"0\",\"errmsg\":\"\",\"data\":" + data + "}";
     }
 
-    /** "label:y,y" of each data set the chart holds. */
+    /** "label:y,y" of each data set the chart holds; "no data" while the screen has not filled it. */
     protected static String sets(Chart<?> chart) {
+        if (chart.getData() == null) return "no data";
         List<String> out = new ArrayList<>();
         for (Object o : chart.getData().getDataSets()) {
             IDataSet<?> set = (IDataSet<?>) o;
@@ -56,16 +57,13 @@
         try {
             waitFor(() -> {
                 for (String line : log().split("\n")) {
-                    boolean all = line.contains("\"path\":\"/" + path + "\"");
-                    for (int i = 0; all && i < fields.length; i += 2) {
-                        all = line.contains("\"" + fields[i] + "\":\"" + fields[i + 1] + "\"");
-                    }
-                    if (all) return true;
+                    if (isRequestTo(line, path) && lacking(line, fields).isEmpty()) return true;
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            Assert.fail(path + " " + String.join(",", fields) + " not sent:\n" + requests());
+            Assert.fail(path + " " + String.join(",", fields) + " not sent:\n"
+                    + nearMisses(path, fields) + requests());
         }
     }
 
@@ -75,6 +73,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isRequestTo(String line, String path) {
+        return line.contains("\"path\":\"/" + path + "\"");
+    }
+
+    /** Those of the name, value fields that the logged request does not have, as name=value. */
+    private static List<String> lacking(String line, String... fields) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!line.contains("\"" + fields[i] + "\":\"" + fields[i + 1] + "\"")) {
+                out.add(fields[i] + "=" + fields[i + 1]);
+            }
+        }
+        return out;
+    }
+
+    /** A line for each request to /{@code path} that lacks some of the fields; requests count from 1 in the log. */
+    private String nearMisses(String path, String... fields) {
+        StringBuilder s = new StringBuilder();
+        String[] lines = log().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!isRequestTo(lines[i], path)) continue;
+            List<String> lacking = lacking(lines[i], fields);
+            if (!lacking.isEmpty()) {
+                s.append("request ").append(i + 1).append(" lacks ").append(lacking).append('\n');
+            }
+        }
+        return s.toString();
     }
 
     /** A click, then the main looper run (ButterKnife takes the next click only after that). */
@@ -93,20 +120,57 @@
 
     /** Row {@code pos} of the list, laid out. */
     protected static View row(RecyclerView list, int pos) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row " + pos + " laid out; found " + listContent(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Waits for the list to hold n rows. */
     protected static void rows(RecyclerView list, int n) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        } catch (AssertionError e) {
+            layOut(list);
+            throw new AssertionError("expected " + n + " rows, found " + listContent(list), e);
+        }
     }
 
     /** The first list under the activity's content. */
     protected static RecyclerView list(Activity a) {
         return findRecycler(a.findViewById(android.R.id.content));
+    }
+
+    /** The number of rows the list holds, then position and texts of each row laid out. */
+    private static String listContent(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder s = new StringBuilder().append(list.getAdapter().getItemCount()).append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            s.append(' ').append(list.getChildAdapterPosition(child)).append(' ').append(textsUnder(child));
+        }
+        return s.toString();
+    }
+
+    /** The visible, non-empty texts of the view and all below it. */
+    private static List<String> textsUnder(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && !text(v).isEmpty()) out.add(text(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     protected static RecyclerView findRecycler(View v) {
